The piano screen's tests never cover a denied microphone request, and nothing checks that a take refused as too short can still be finished and kept once it runs long enough. Both paths decide what happens to the user's recording, so both should be pinned down.

The shared helper startTake clicks ivRecord, asserts the recorder is still RecorderState.IDLE, and then calls PermissionAnswer.answer(activity, true) to grant RECORD_AUDIO, after which the recorder must be RECORDING. Only the granting branch is exercised. If the screen started the recorder without waiting for the answer, or ignored a refusal, no test would notice. takeOfOneSecondIsRefused checks that a 1 s take gives the "too short" toast and leaves the recorder in RECORDING with no dialog. The test never goes on from there, so it does not show that the take is still usable, which is the point of refusing instead of discarding.

I am adding two cases instead of widening the existing tests, so each keeps one clear claim. The first clicks ivRecord and answers with false. It expects the same requested permission array, a recorder still IDLE, and no dialog from ShadowDialog.getLatestDialog(). I leave toasts out of that case because what the screen shows on refusal still has to be checked. The second starts a take, idles 1 s, and clicks to get the refusal with no dialog. It then idles 3 s more and clicks again. The rename dialog should open, and confirming with "tune2" should rename the file in its folder.

Example values: with the current tests a 1 s take stops at the refusal, and 4 s straight gives the dialog. In the new case the clock reaches 1 s at the first stop, which is refused as before. At the second stop it reaches 4 s in total, because the recorder probably measures from when recording started on Robolectric's clock, and so it matches takeOfFourSecondsIsKeptUnderItsNewName. If the screen reset or dropped the take on refusal, the file would not be renamed and the case would fail.

Setup already nulls AmrRecorder.instance and swaps in the trampoline scheduler, so neither case needs extra preparation. The denied case does not call startTake, because the helper asserts RECORDING after granting. No existing assertion changes.

@@ -89,6 +89,15 @@
         assertFalse(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.p41));
     }
 
+    @Test
+    public void deniedMicrophoneLeavesRecorderIdle() {
+        activity.findViewById(R.id.ivRecord).performClick();
+        // Refusing the microphone must not start a take or open the rename dialog.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, PermissionAnswer.answer(activity, false));
+        assertEquals(RecorderState.IDLE, AmrRecorder.getInstance().state);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** Starts a take, allowing the microphone; the shadow recorder writes nothing, so the take's file is made here. */
     private File startTake() throws Exception {
         activity.findViewById(R.id.ivRecord).performClick();
@@ -133,6 +142,23 @@
     }
 
     @Test
+    public void refusedTakeIsKeptOnceLongEnough() throws Exception {
+        File take = startTake();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ivRecord).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The same take carries on: three more seconds make four in all, enough to be kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.ivRecord).performClick();
+        PianoRenameDialog dialog = (PianoRenameDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("tune2");
+        dialog.findViewById(R.id.tvRight).performClick();
+
+        assertFalse(take.exists());
+        assertTrue(new File(take.getParentFile(), "tune2.amr").exists());
+    }
+
+    @Test
     public void cancelDeletesTheTake() throws Exception {
         File take = startTake();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
